The side drawer highlights the current category, theme or mentor entry in the accent color. But every time a menu is rebuilt it only installs a new list of rows, and nothing brings that highlighted row into view. When the kitchen guide, shopping or recipe list is longer than the drawer, a selected entry near the bottom can sit off-screen, and the user has to scroll to find where they are. After each rebuild the drawer should show the highlighted row. When nothing is highlighted, the list should behave as it does today.

All three reset overloads follow the same pattern. Each builds a JSONArray of row objects and marks the selected row by giving its label font the color #a8787f, while every other label gets #DD000000 (spacers use #666666). Each then ends with the same two statements: a new SlidingMenuAdapter is created from the list and passed to recyclerView.setAdapter. That is where the work stops. Nothing asks the RecyclerView to position itself relative to the selection, so the drawer opens wherever the layout manager puts it after the adapter swap, probably at the top. A selected category deep in the list stays out of sight even though it is correctly colored.

The fix belongs at the point where all three resets converge. I want one private helper that installs the adapter and then scrolls. The three pairs of adapter lines become a single call to it, and the try/catch blocks around them stay exactly as they are. The kitchen guide and shopping menus still log through Api.Log on a JSONException, and the recipe menu still only prints the trace.

The question is how the helper learns which row is selected. The approach the code suggests first is to track an index while building: set it to 0 in the home branch, to the row position inside the category or theme loop when the id matches, and to the last position for the mentor row. That means touching every selection branch in three methods, six or seven scattered spots, each of which has to agree with its color choice. The color already is the single signal of selection in this file, and it is what the user actually sees. So the helper scans the finished list for the first row whose label.font.color equals #a8787f and scrolls to that position. I keep the color in one named constant next to the helper so the coupling is explicit. The scan uses optJSONObject and optString, so spacer rows, and any row missing label or font, are skipped without throwing. That matters because the helper runs inside the existing try blocks, and a throw would change which catch runs. All highlight literals in the resets are lowercase, so an exact string comparison is enough.

I use scrollToPosition rather than smoothScrollToPosition. The adapter has just been replaced, so there are no laid-out children to animate across. scrollToPosition simply records a pending position that LinearLayoutManager applies on the next layout pass, so calling it right after setAdapter is safe.

Some examples. Take a kitchen guide result with categories whose ids are 3, 8 and 12, and selectedCategory "exhibition_12". The rows are home at 0, the empty1 spacer at 1, then ids 3, 8 and 12 at 2, 3 and 4. Today the list is only re-adapted. With the helper it scrolls to position 4. For the recipe menu with three themes and selectedTheme "mentor", the list has seven rows (home, spacer, three themes, spacer, mentor), and the helper scrolls to 6. With "home" it finds position 0. With a key that matches nothing, such as "exhibition_99", no row carries the highlight color, so no scroll is requested, as today.

On edge cases: if two categories ever share an id, both rows are highlighted, and the helper stops at the first, which is the sensible target. The mentor title is spliced into the JSON text, but its color comes from the literal, so the mentor row is found like any other. The guard that skips the whole rebuild on a null result or null data list is untouched, so no scroll happens in that case either. That is consistent, because the old adapter stays too.

The doc comment on setupRecyclerView says later resets "only swap adapters". That stops being true, so I reword it to say they also bring the highlighted row into view. The class header comment still holds, since each reset still installs a fresh SlidingMenuAdapter.

A test should build each menu with a known selection and assert the pending scroll position: 4 in the kitchen guide example, 6 for mentor, 0 for home. It should also check that no scroll is requested when the key matches nothing. It is worth pinning that the highlight literal in the resets and the constant the helper compares against stay identical, because a color tweak in only one place would silently disable the scroll.

@@ -71,8 +71,36 @@
     }
 
     /**
+     * Text color the resets give the selected row's label; showMenu looks for it to find the row
+     * to bring into view.
+     */
+    private static final String SELECTED_COLOR = "#a8787f";
+
+    /**
+     * Installs a fresh adapter for the given rows, then scrolls the list to the first row whose
+     * label uses SELECTED_COLOR. Rows without a label or font are skipped, and when no row is
+     * highlighted no scroll is requested.
+     */
+    private void showMenu(JSONArray list) {
+        SlidingMenuAdapter adapter = new SlidingMenuAdapter(list, context);
+        recyclerView.setAdapter(adapter);
+
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if(row == null)
+                continue;
+            JSONObject label = row.optJSONObject("label");
+            JSONObject font = label != null ? label.optJSONObject("font") : null;
+            if(font != null && SELECTED_COLOR.equals(font.optString("color"))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Must run before any reset; it stores both arguments in the shared fields and configures the
-     * list once, so later resets only swap adapters.
+     * list once, so later resets only swap adapters and bring the highlighted row into view.
      */
     public void setupRecyclerView(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -141,9 +169,8 @@
                 }
 
                 // Each call replaces the previous adapter, and the old rows and holders go with
-                // it.
-                SlidingMenuAdapter adapter = new SlidingMenuAdapter(list, context);
-                recyclerView.setAdapter(adapter);
+                // it; the list then scrolls to the highlighted row, if any.
+                showMenu(list);
             } catch (JSONException e) {
                 // A malformed row template aborts the whole rebuild; the old adapter stays and the
                 // failure is only logged.
@@ -195,8 +222,7 @@
                     list.put(item);
                 }
 
-                SlidingMenuAdapter adapter = new SlidingMenuAdapter(list, context);
-                recyclerView.setAdapter(adapter);
+                showMenu(list);
             } catch (JSONException e) {
                 Api.Log("쇼핑하기 사이드 메뉴 파싱 에러!");
                 e.printStackTrace();
@@ -269,8 +295,7 @@
                     list.put(new JSONObject("{'type':'category', 'ripple':true, 'arrow':true, 'label':{'text':'" + mentorTitle + "','font':{'color':'#DD000000'}}, 'data':{'id':'mentor'}}"));
                 }
 
-                SlidingMenuAdapter adapter = new SlidingMenuAdapter(list, context);
-                recyclerView.setAdapter(adapter);
+                showMenu(list);
             } catch (JSONException e) {
                 // Unlike the other two menus, a parse failure here is only printed, not logged
                 // through Api.Log.
